A work's comment row always puts the whole text of a comment on the page, however long it is. One essay-length comment, or one padded with line breaks, can push every other comment out of view. Long comments should open as a short preview with a visible hint that there is more, and a tap on that text should show the rest in place. Short comments must look and behave as they do now. Once a comment is fully shown, its text should stop taking taps. A row that is bound again may start from the preview.

Today the row hands the comment text straight to the view: mTvContent.setText(StringUtil.safeString(p.getContent())). Nothing in that statement looks at the length, so a ten-character remark and a three-thousand-character one are treated alike. The row grows with the text, and a reader who wants to skim the discussion has to scroll past all of it. The need is for a bounded first view that still gives access to the whole text without leaving the page.

The obvious tool is a maximum line count on the TextView with an ellipsis. I decide against it because whether the text was really cut is only known after layout, so the hint would need a post-layout callback, and in a recycled row that callback can arrive after the holder has moved on to another comment. Cutting the string before it is set gives the answer at bind time and needs no measuring. The price is that the preview height varies a little with screen width and font size, which I accept.

A character limit alone is not enough. A comment made of thirty single characters, each on its own line, has only 59 characters yet is thirty lines tall. So the preview ends at whichever comes first: 120 characters, or the line break that would start a seventh line. The scan stops as soon as it meets either limit, so a huge comment costs no more to examine than a moderately long one.

Some values make the boundary clear. A comment of exactly 120 characters without line breaks is shown whole now and will be shown whole afterwards, because the loop never reaches index 120. A comment of 300 characters without line breaks puts all 300 in the view now; afterwards the view gets the first 120, then an ellipsis and a space, then 展开 in blue. The thirty-line example has its sixth line break at index 11, so its preview is the first 11 characters, which is six lines, followed by the same hint.

Cutting at a fixed index can land in the middle of an emoji, which Java stores as two chars. If the char at the cut is a low surrogate, the end moves back by one, so the preview drops the emoji whole rather than showing a broken glyph. With an emoji occupying indexes 119 and 120, the preview holds 119 characters. The line-break case cannot hit this, since the char at the cut is then the line break itself.

Taps need the most care. The adapter builds this holder from an inflated view, and the base class probably attaches the row's click handling through setListener, which here only calls super. A clickable text view consumes touches that would otherwise reach the row. I therefore make the text clickable only while it is a preview. Once the text is fully shown, the listener is cleared and the view is made non-clickable again. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. While a preview is showing, a tap on its text opens the text instead of triggering the row, and that is the one interaction that changes.

Recycling follows from the same path. Every non-null bind either installs a fresh listener holding its own content or clears the old one, so a short comment landing in a holder that last showed a long one cannot inherit its tap. I keep no record of which comments were opened, so a row that is bound again goes back to the preview. Remembering that properly would belong to the adapter or the model, because a different holder may show the comment next time, and a flag kept here would give inconsistent results.

The constructor and the signatures of setContent and setListener stay as they are, so the adapter needs no change. The hint reuses colorBlue, which the ordinary comment label already uses, so no new resource is needed. One thing still has to be checked: if the layout gives the content view a line limit of its own, the opened text would be clipped by it, and that limit would have to go.

A test should bind 120 and 121 plain characters and check that only the second gets the hint, then do the same for text with five and six line breaks. It should bind an emoji across the cut and check that no lone surrogate remains. It should tap a preview and check that the full text appears and the view is no longer clickable. Finally, it should bind a long comment and then a short one to the same holder and check that the short text is whole and does not take taps.

@@ -2,11 +2,15 @@
  * Shows one top-level comment: a label chosen by the pinned flag, the content text, and a reply
  * count when the comment has child comments. A null comment hides the content, the reply line and
  * both empty-state views, so the row shows none of them. setListener adds nothing beyond the base
- * class.
+ * class. Long content starts as a preview; a tap on it shows the whole text until the row is bound
+ * again.
  */
 package com.albenix.curiomarket_android.view.works.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
 import com.renrelia.module.common.utils.StringUtil;
 
 public class CommentViewHolder extends BaseViewHolder<CommentModel.TopCommentBean> {
+
+    // A preview holds at most this many characters and this many lines of the comment, whichever
+    // limit is met first.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 6;
+    private static final String EXPAND_LABEL = "展开";
 
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
@@ -60,7 +70,7 @@
                 mTvSign.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
                 mTvSign.setBackgroundResource(R.drawable.bg_transparent_blue);
             }
-            mTvContent.setText(StringUtil.safeString(p.getContent()));
+            bindContent(context, StringUtil.safeString(p.getContent()));
             // The null check comes first, so a missing list hides the reply line instead of
             // throwing. For three child comments, the text is the number 3 followed by the reply
             // suffix.
@@ -84,4 +94,49 @@
     public void setListener(Context context, int pos, RecyclerViewClickListener listener) {
         super.setListener(context, pos, listener);
     }
+
+    // Short content is shown whole; long content is shown as a preview that a tap opens.
+    private void bindContent(Context context, final CharSequence content) {
+        int end = previewEnd(content);
+        if (end == content.length()) {
+            showFullContent(content);
+            return;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content.subSequence(0, end));
+        preview.append("… ");
+        int labelStart = preview.length();
+        preview.append(EXPAND_LABEL);
+        preview.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)),
+                labelStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(preview);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullContent(content);
+            }
+        });
+    }
+
+    private void showFullContent(CharSequence content) {
+        mTvContent.setText(content);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last;
+        // otherwise the text would keep taps away from the row.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
+    // Returns where the preview ends, or the full length when the content needs no preview.
+    private static int previewEnd(CharSequence content) {
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+            if (i == PREVIEW_CHARS || lineBreaks == PREVIEW_LINES) {
+                // Step back rather than cut a surrogate pair, such as an emoji, in half.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
 }
